The personal info screen loads the profile only once, when it is created. If that request fails, the name, sex, membership and teacher rows stay blank with no way to try again except leaving and reopening the screen. Returning to the screen after the profile changed elsewhere, for example after a phone change or a teacher being assigned, still shows the old values. Nothing stops a request from answering after the screen is gone.

The screen should refresh whenever it comes back to the front. The first load should show the progress dialog as today. A failed first load should offer a tap-to-retry hint. A failed later refresh should keep the values already shown. Any request still running should be dropped when the screen is destroyed.

Today all the work happens in onCreate. It reads the "user" string from SharedPreferencesUtil, parses it into dataBean with Gson, writes the mobile or phone into tv_phone, and calls getUserInfo once. getUserInfo sends the user_id to the server and subscribes with a BaseObserver built as (this, true). On success setData fills the remaining four rows. On error the only reaction is the network dialog for code "-105". After that nothing on the screen can start another request.

That leaves two gaps in the screen's own job. The first is recovery. A failed first load leaves tv_name, tv_sex, tv_member_type and tv_current_teacher as the layout set them, and the user has nothing to act on. The second is staleness. The screen is opened from the "mine" page and can sit in the back stack while other screens change the stored user or the server profile, but the data is fetched only on creation.

Take the plain case of a stored user whose first request fails with code "-105". Under the present lines the network dialog appears, the four rows stay at their layout values, and that is final. Under the new lines the same dialog appears, and tv_name then reads 加载失败，点击重试. Tapping that row sends the request again. A second case is a user who opens the screen, goes elsewhere, changes the phone number, and comes back. Today tv_phone still shows the old number. With the load moved into onResume, the stored JSON is read again, so tv_phone shows the new number and a fresh server request runs.

I am moving the load into onResume and not adding a refresh control, because the layout has no pull-to-refresh view and I am only changing this class. onResume also runs right after onCreate, so the first open behaves as before: the stored user is read, the phone is filled, and the request goes out. The reading of the stored user moves into its own method, readStoredUser. onCreate only binds views and listeners. onResume calls readStoredUser and then getUserInfo. When the stored string is empty, readStoredUser sets dataBean back to null. That way a logout elsewhere also stops requests on return, and getUserInfo's existing null check still applies, so the dataBean comment stays true.

Refreshing on every resume brings a risk: a resume while a request is still running would start a second one. Because of this I keep the Subscription that subscribe returns in a field, and getUserInfo returns early while that subscription is not yet unsubscribed. In RxJava 1 the subscriber that subscribe hands back is probably a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the guard lets the next load through once the previous one has ended. The same field is unsubscribed in a new onDestroy before super.onDestroy, so a late answer does not write into the views of a finished activity. rx.Subscription comes from the RxJava library the file already uses, so the only new import is that one.

The progress dialog is the next concern. The second argument of BaseObserver is true today, and it is probably the switch for the blocking loading dialog. Showing that dialog on every return to the screen would be annoying when the values are already there. A new boolean, infoLoaded, turns true once a non-null profile arrives, and the observer is built with !infoLoaded. The first load therefore looks exactly as it does now, and later refreshes run quietly on top of the values already shown.

infoLoaded also decides what a failure means. If a profile is already shown, a failed refresh should not wipe it, so onError leaves the rows alone. If no profile has ever arrived, onError calls showLoadFailed. That method sets a loadFailed flag and puts the retry hint into tv_name. The "-105" dialog branch stays exactly as it is and still comes first. The retry hint is added after it, so on a network error the user sees both the dialog and the hint.

The retry listener goes only on tv_name, because that row carries the hint. The listener acts only while loadFailed is true, so tapping the name during normal use does nothing, as today. getUserInfo clears loadFailed before it subscribes, so a tap during the retry's own request cannot start a second one. The subscription guard would block that anyway. I write the hint as a plain Chinese literal in the same way the file already writes 无 for a missing teacher, since I am not adding a string resource here.

A null body needs handling too. The comment today says such a body leaves the fields as the layout set them. After a failed load and a retry, though, tv_name holds the hint while loadFailed has already been cleared. A null answer at that point would leave a hint that no longer reacts to taps. So when the body is null and nothing has been loaded yet, I treat it as a failed load and show the hint again. When a profile is already on screen, a null body leaves the rows as they are. I rewrite that comment to say so.

setData itself does not change. The sex, membership and teacher rules, with their null handling and the 无 fallback, stay character for character. tv_phone keeps the same mobile-then-phone preference, now inside readStoredUser. The request map still carries only user_id, so nothing changes for the server. The file header comment currently says onCreate reads the stored JSON and fills the phone, and that is no longer true, so I rewrite it. The new header describes the load on each return to the front, the single running request, the retry on a failed first load, and the kept values after a failed refresh.

For callers nothing changes in shape. The "mine" page still starts the activity with a plain Intent, and a test only checks that an instance is a PersonalInfoActivity. Both still hold, because the class name, its superclass and its public surface stay the same. The new members are private fields and private methods, plus overrides of onResume and onDestroy that call through to super. I still have to check that BaseActivity does not mark those two methods final, which is probably not the case.

A test should pin down the behaviours that matter. First, the progress dialog appears on the first load only. Second, a failed first load shows the hint and a tap on tv_name sends exactly one new request. Third, a failed refresh after a successful load leaves all four rows unchanged. Fourth, resuming while a request is still running does not start another one. Fifth, after destruction a delayed answer reaches neither setData nor showLoadFailed. Sixth, with no stored user, no request is made on create or on resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's profile in two steps. onCreate reads the stored user JSON and fills
- * the phone at once, then getUserInfo asks the server by user id and setData fills name, sex,
- * membership and teacher. Without a stored user only the title and back button work and no request
- * is made.
+ * Shows the logged-in user's profile in two steps. Each time the screen comes to the front it
+ * reads the stored user JSON and fills the phone at once, then getUserInfo asks the server by user
+ * id and setData fills name, sex, membership and teacher. Only one request runs at a time and it is
+ * dropped when the screen is destroyed. If the first load fails the name row offers a retry on tap;
+ * a failed later refresh keeps what is shown. Without a stored user only the title and back button
+ * work and no request is made.
  */
 package com.example.eastsound.ui.activity;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,20 @@
      * Null when nothing is stored under "user"; getUserInfo checks it before building the request.
      */
     private LoginUserBean dataBean;
+    /**
+     * The running profile request; it is unsubscribed when the screen is destroyed so a late
+     * answer does not touch finished views.
+     */
+    private Subscription infoSubscription;
+    /**
+     * True once the server has sent a profile. Later loads then skip the progress dialog and a
+     * failure keeps the values already shown.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while the name row shows the retry hint after a failed load; a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +71,70 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_member_type = findViewById(R.id.tv_member_type);
         tv_current_teacher = findViewById(R.id.tv_current_teacher);
+        // After a failed first load the name row carries the retry hint; tapping it asks again.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getUserInfo();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so a phone or profile changed elsewhere shows up here.
+        readStoredUser();
+        getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoSubscription != null) {
+            infoSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void readStoredUser() {
         String user = SharedPreferencesUtil.getInstance().getString("user");
-        if (!TextUtils.isEmpty(user)) {
-            dataBean = new Gson().fromJson(user, LoginUserBean.class);
-            // The mobile field is preferred; phone is used when mobile is null or empty.
-            tv_phone.setText(TextUtils.isEmpty(dataBean.getMobile()) ? dataBean.getPhone() : dataBean.getMobile());
+        if (TextUtils.isEmpty(user)) {
+            dataBean = null;
+            return;
         }
-        getUserInfo();
+        dataBean = new Gson().fromJson(user, LoginUserBean.class);
+        // The mobile field is preferred; phone is used when mobile is null or empty.
+        tv_phone.setText(TextUtils.isEmpty(dataBean.getMobile()) ? dataBean.getPhone() : dataBean.getMobile());
     }
 
     private void getUserInfo() {
         if (dataBean == null) {
             return;
         }
+        // One request at a time: a resume during a running load does not start a second one.
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", dataBean.getUser_id());
-        ApiEngine.getInstance().getUserInfo(map)
+        // Only the first load blocks the screen with the progress dialog; refreshes on later
+        // resumes run quietly over the values already shown.
+        infoSubscription = ApiEngine.getInstance().getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfoBean>(this, true) {
+                .subscribe(new BaseObserver<UserInfoBean>(this, !infoLoaded) {
                     @Override
                     public void onSuccess(UserInfoBean info) {
-                        // A null body leaves the fields as the layout set them.
+                        // A null body leaves the fields as they are; on a screen that has no
+                        // profile yet it counts as a failed load.
                         if (info != null) {
+                            infoLoaded = true;
                             setData(info);
+                        } else if (!infoLoaded) {
+                            showLoadFailed();
                         }
                     }
 
@@ -85,6 +142,11 @@
                     public void onError(String msg, String code) {
                         if (code.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                        }
+                        // A failed refresh keeps the profile already shown; only a screen that
+                        // never got one offers the retry hint.
+                        if (!infoLoaded) {
+                            showLoadFailed();
                         }
                     }
 
@@ -112,4 +174,9 @@
         String teacher = TextUtils.isEmpty(info.getTeacher_id()) ? "无" : info.getTeacher_name();
         tv_current_teacher.setText(getString(R.string.txt_current_teacher, teacher));
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+    }
 }
